The comment-order callback repeats the same work in several places. The "server error" toast is built in four spots, and two of them fetch the string in a different way. onFail spells out two nearly identical branches that differ only in when the progress indicator is hidden. The category loop repeats the same list lookup and cast for every language. Tidy this so each piece of behaviour is written once, keeping the order of every toast and progress call exactly as it is today. A later change to the error text or to language handling should then touch only one spot.

Each reply handler in this callback ends in one of a few user-visible effects, but the code writes them out longhand each time. The server-error toast is the clearest case. onFail builds it twice, once through getResources().getString and once through getString. The BaseResponse handler builds it again with getResources().getString when the response is null. The CategoryModel handler builds it a fourth time with getString. On an Activity both ways of fetching a string resource return the same text, so these are four copies of one action. Anyone who wants to change that message, or show it differently, has to find all of them.

onFail is a switch over action with a case 0 and a default. Each branch declares its own local copy of activity (requestCommentActivity and requestCommentActivity2), calls Toast and HideProgress, and returns. The only real difference is the order. Case 0 hides progress and then toasts, and every other value toasts and then hides. The comment on the action field says exactly this, so that ordering is a deliberate part of the contract and must survive. An if/else on action == 0 that calls one helper for the toast keeps both orders and drops the duplicated locals and the switch machinery.

I want a small instance helper that toasts the server_error string on this.activity. In both success handlers the local requestCommentActivity is just this.activity, so calling the helper there shows the same toast on the same activity. I use getString, since it is the shorter of the two forms already in the file and gives the same result.

In the BaseResponse handler, getResult() is called twice in a row for the two comparisons and a third time for the fallback toast. Reading it once into a local result makes the three outcomes easier to follow. The trailing else with its own return after the captcha branch is also redundant, because the captcha branch already returns. Flattening it keeps the same flow: "ok" updates the coin balance, shows the dialog and refreshes order info; "captcha" opens the CaptchaDialog with a ResponseHandler(20, this); anything else toasts the raw result. A null result still throws on equals just as before, because I keep the same result.equals("ok") form and add no new null handling. For example, a response whose result is "limit" still produces a toast with the text "limit". A null baseResponse still reaches the server-error toast after HideProgress.

The category loop has the most repetition. Each of its three language branches reads categoryModel.getCategories().get(i), casts it to CommentCategory, and calls a different title getter. I pull the language choice into a private method that takes one CommentCategory and returns the title for the current Preferences.language. The loop then fetches and casts each element once. The existing comment about "en", "fa" and the getTitle_ar fallback moves with the logic it describes so it stays true. With language "fa" and two categories, the spinner still gets my_comments followed by the two getTitle_fa values, so position 1 maps to category 0 as the nearby comment explains.

I could also pull getCategories() into a typed local to avoid calling it on every iteration. I don't, because its declared return type isn't pinned down here, and choosing List or ArrayList would be a guess that might not compile. Keeping the calls as they are avoids that risk without changing behaviour. I also don't merge the language getters into something table-driven. Three explicit branches are clear enough, and the point is to have one copy of them, not a new mechanism.

Some names must stay. The public action and activity fields stay as they are, because ResponseHandler reaches through activity to toast and to click set_order_bt. The constructor keeps its signature, because RequestCommentSubmitListener builds the callback with an activity and 0. The new helpers are private, so nothing outside the class can depend on them. Both interface methods keep their signatures and override markers.

Order matters in edge cases, so I check each path. In onSuccess(BaseResponse), HideProgress still runs first on every path. In onSuccess(CategoryModel), HideProgress still runs before the null check, and a null model or null category list still toasts and returns without touching the spinner's adapter. In onFail with action 0, the sequence stays HideProgress then toast. With action 1 or any other value, it stays toast then HideProgress.

A test should pin down the onFail ordering for action 0 against a nonzero action, because that is the one behavioural difference the refactor must not blur. It should also check that the category spinner's adapter holds my_comments followed by the localized titles for "en", "fa", and some other value such as "ar", with the last falling back to getTitle_ar. For the order reply, a result of "ok" should update the coin from getCoin(), a result of "captcha" should construct the dialog, and an arbitrary string should be toasted verbatim.

The change touches only this class: the onFail body, the BaseResponse body, the category error toast, the loop, and two private helpers at the end. No strings, layouts or server-facing values change. The reply handling and everything the user sees stay as they are today.

@@ -38,17 +38,12 @@
 
     @Override // com.midevo.interfaces.OnGetComment
     public final void onFail(String message) {
-        switch (this.action) {
-            case 0:
-                AlertHelper.HideProgress();
-                RequestCommentActivity requestCommentActivity = this.activity;
-                AlertHelper.Toast(requestCommentActivity, requestCommentActivity.getResources().getString(R.string.server_error));
-                return;
-            default:
-                RequestCommentActivity requestCommentActivity2 = this.activity;
-                AlertHelper.Toast(requestCommentActivity2, requestCommentActivity2.getString(R.string.server_error));
-                AlertHelper.HideProgress();
-                return;
+        if (this.action == 0) {
+            AlertHelper.HideProgress();
+            showServerError();
+        } else {
+            showServerError();
+            AlertHelper.HideProgress();
         }
     }
 
@@ -58,7 +53,8 @@
         RequestCommentActivity requestCommentActivity = this.activity;
         // A null response skips every branch and reaches the server-error toast at the end.
         if (baseResponse != null) {
-            if (baseResponse.getResult().equals("ok")) {
+            String result = baseResponse.getResult();
+            if (result.equals("ok")) {
                 // The coin count in the reply replaces the local device balance, so the screen can
                 // show the balance after the cost was taken.
                 NivaDatabase.getInstance().setDeviceCoin(baseResponse.getCoin());
@@ -66,19 +62,18 @@
                 requestCommentActivity.updateOrderInfo();
                 return;
             }
-            if (baseResponse.getResult().equals("captcha")) {
+            if (result.equals("captcha")) {
                 // The captcha dialog receives a ResponseHandler built around this callback, along
                 // with the captcha type from the reply.
                 new CaptchaDialog(requestCommentActivity, baseResponse.getCaptcha_type(), new ResponseHandler(20, this));
                 return;
-            } else {
-                // Any result other than "ok" or "captcha" is shown to the user unchanged, so the
-                // server's own text serves as the message.
-                AlertHelper.Toast(requestCommentActivity, baseResponse.getResult());
-                return;
             }
+            // Any result other than "ok" or "captcha" is shown to the user unchanged, so the
+            // server's own text serves as the message.
+            AlertHelper.Toast(requestCommentActivity, result);
+            return;
         }
-        AlertHelper.Toast(requestCommentActivity, requestCommentActivity.getResources().getString(R.string.server_error));
+        showServerError();
     }
 
     @Override // com.midevo.interfaces.OnGetComment
@@ -88,7 +83,7 @@
         // A missing model and a missing category list both count as a server error, and the
         // spinner keeps its current adapter.
         if (categoryModel == null || categoryModel.getCategories() == null) {
-            AlertHelper.Toast(requestCommentActivity, requestCommentActivity.getString(R.string.server_error));
+            showServerError();
             return;
         }
         ArrayList arrayList = new ArrayList();
@@ -96,15 +91,7 @@
         // example, position 3 is category index 2.
         arrayList.add(requestCommentActivity.getString(R.string.my_comments));
         for (int i = 0; i < categoryModel.getCategories().size(); i++) {
-            // The language setting picks the title: "en" and "fa" use their own getters, and any
-            // other value falls back to getTitle_ar.
-            if (Preferences.language.equals("en")) {
-                arrayList.add(((CommentCategory) categoryModel.getCategories().get(i)).getTitle_en());
-            } else if (Preferences.language.equals("fa")) {
-                arrayList.add(((CommentCategory) categoryModel.getCategories().get(i)).getTitle_fa());
-            } else {
-                arrayList.add(((CommentCategory) categoryModel.getCategories().get(i)).getTitle_ar());
-            }
+            arrayList.add(localizedTitle((CommentCategory) categoryModel.getCategories().get(i)));
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(requestCommentActivity, R.layout.comment_category_item, arrayList);
         arrayAdapter.setDropDownViewResource(R.layout.comment_category_item);
@@ -113,4 +100,20 @@
         // entries after the first.
         requestCommentActivity.categorySpinner.setOnItemSelectedListener(new CategorySelectListener(this, categoryModel));
     }
+
+    private void showServerError() {
+        AlertHelper.Toast(this.activity, this.activity.getString(R.string.server_error));
+    }
+
+    private static String localizedTitle(CommentCategory category) {
+        // The language setting picks the title: "en" and "fa" use their own getters, and any
+        // other value falls back to getTitle_ar.
+        if (Preferences.language.equals("en")) {
+            return category.getTitle_en();
+        }
+        if (Preferences.language.equals("fa")) {
+            return category.getTitle_fa();
+        }
+        return category.getTitle_ar();
+    }
 }
